The battle detail screen keeps doing progress work it doesn't need to. Once a side is playing, a tick arrives every second and redraws the seekbar and the current-time label. This happens even while the track is paused, and even after it has reached its end and nothing is moving. Each tick also asks the player for its position twice.

While the screen is open, progress updates should cost only what actually changes. A paused track should not be polled at all, and an unmoved position should not be redrawn. What the user sees must stay the same.

Progress display is the only part of this screen that runs continuously. Both listen handlers build a `Timer` and schedule `MyTask` at a one-second period. Each run posts message 1 to the handler. On that message the handler calls `mPlayer.getCurrentPosition()` once for `setProgress` and again for `formatTime` and `setText`. So every second there are two calls into the native player plus a seekbar update and a text update on the main thread.

The play/pause button pauses or resumes the player and flips `isPlay`. Its own comment says the timer keeps ticking in both states. A paused track therefore keeps generating a message, two position queries and two view updates every second, all for a position that cannot change. The same happens once a track plays to its end: `isPlay` stays true, the timer is never cancelled, and the handler keeps writing the same final position into the same views until the user leaves or picks another side.

I want three things:
- While paused, no ticks at all.
- One position query per tick.
- No view updates when the position has not moved since the last tick drawn.

For the first, the pause branch cancels `mTimer` and clears it. The resume branch starts a new timer. A cancelled `Timer` cannot be rescheduled, so "start a fresh timer" already appears twice in the listen handlers and would now be needed a third time. I will move it into one private helper:
- it cancels any existing timer,
- it builds a new one,
- it schedules `MyTask` with the same 0 delay and 1000 period the handlers use today.

Both listen handlers call the helper in place of their three inline lines. They still cancel the old timer and release the old player before building a new one. That cancel is now redundant but harmless, and I leave it alone.

For the second and third, the tick branch reads the position once into a local. It compares that value against a remembered `lastTickPosition` and redraws only when they differ. The helper resets that field to -1, so the first tick after any start or resume always draws. This matters when a new track begins at 0 after the previous one was also showing 0. Every access to the field happens on the main thread: in the handler, and in click handlers that call the helper. No synchronisation is needed.

I considered a completion listener that stops the timer when the track ends. That would also have to decide what `isPlay` and the play/pause icon should become, which is a behaviour change rather than a cost saving. The unchanged-position check covers the finished-track case without touching playback state. I also left the resume-time detail fetch and its repeated downloads out, since they are a separate concern from the per-second path.

Two examples:
- A track paused at 42000 ms. Today every second still brings two `getCurrentPosition` calls, `setProgress(42000)` and a `setText` of `formatTime(42000)`, repeated for as long as it stays paused. Afterwards the timer is gone on pause, so nothing runs. On resume a fresh timer fires at once, `lastTickPosition` is -1, and the bar and label are drawn at 42000 before normal ticking continues.
- A track that ends at 185000 ms. Today the same final values are rewritten every second. Afterwards the first tick that sees 185000 draws it once, and later ticks read the position, find it equal and return.

Callers see the same thing as before. Only the play/pause button changes timing: it now stops and restarts the timer. After `onStop` the player is null, so that button still returns early. The handler's `mPlayer != null` check still drops any tick that was queued before a release.

A test should pin down:
- pausing leaves no scheduled ticks;
- resuming redraws immediately at the paused position;
- a tick at an unchanged position leaves the seekbar and label untouched;
- switching sides redraws from the new track's start.

@@ -249,10 +249,16 @@
                 }
             } else if (msg.what == 1 && mPlayer != null) {
                 // A tick queued before onStop released the player is dropped.
-                battle3_seekbar.setProgress(mPlayer.getCurrentPosition());
-                // The position is in milliseconds, the same unit the listen handlers pass to
-                // setMax, so the bar fills in step with the track.
-                battle3_current_text.setText(StringUtil.formatTime(mPlayer.getCurrentPosition()));
+                // The position is read once per tick. When it has not moved since the last tick
+                // drawn, as after the track has finished, the seekbar and time text are left alone.
+                int position = mPlayer.getCurrentPosition();
+                if (position != lastTickPosition) {
+                    lastTickPosition = position;
+                    // The position is in milliseconds, the same unit the listen handlers pass to
+                    // setMax, so the bar fills in step with the track.
+                    battle3_seekbar.setProgress(position);
+                    battle3_current_text.setText(StringUtil.formatTime(position));
+                }
             } else if (msg.what == 2) {
                 // isVoteBattle records which button sent the vote. The label adds one to the
                 // stored count, e.g. hongCount 5 shows 支持红方(6), while the field itself stays 5.
@@ -469,11 +475,8 @@
             mPlayer.prepare();
             battle3_total_text.setText(StringUtil.formatTime(mPlayer.getDuration()));
             battle3_seekbar.setMax(mPlayer.getDuration());
-            // A fresh Timer is needed because the old one may have been cancelled. The first tick
-            // runs at once, then one follows every second.
-            mTimer = new Timer();
-            MyTask task = new MyTask();
-            mTimer.schedule(task, 0, 1000);
+            // The first progress tick runs at once, then one follows every second.
+            startProgressTimer();
             mPlayer.start();
             isPlay = true;
         } catch (IOException e) {
@@ -540,9 +543,7 @@
             mPlayer.prepare();
             battle3_total_text.setText(StringUtil.formatTime(mPlayer.getDuration()));
             battle3_seekbar.setMax(mPlayer.getDuration());
-            mTimer = new Timer();
-            MyTask task = new MyTask();
-            mTimer.schedule(task, 0, 1000);
+            startProgressTimer();
             mPlayer.start();
             isPlay = true;
         } catch (IOException e) {
@@ -560,16 +561,42 @@
             return;
         }
         // isPlay chooses the action: a playing track pauses and a paused one resumes where it
-        // stopped. The timer keeps ticking in both states.
+        // stopped. A paused track does not move, so its progress timer stops until play resumes.
         if (isPlay) {
             battle3_and_stop_bt.setImageResource(R.mipmap.img_song_play_pause);
             mPlayer.pause();
+            if (mTimer != null) {
+                mTimer.cancel();
+                mTimer = null;
+            }
             isPlay = false;
         } else {
             battle3_and_stop_bt.setImageResource(R.mipmap.img_song_play_start);
             mPlayer.start();
+            startProgressTimer();
             isPlay = true;
         }
+    }
+
+    /**
+     * Position last drawn by a progress tick, or -1 when the next tick must draw regardless.
+     * Only read and written on the main thread.
+     */
+    private int lastTickPosition = -1;
+
+    /**
+     * Starts a fresh progress Timer for the current player. A cancelled Timer cannot be scheduled
+     * again, so any earlier one is cancelled and replaced. The first tick runs at once, then one
+     * follows every second.
+     */
+    private void startProgressTimer() {
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        // Forces the first tick to draw even when the position equals the last one shown.
+        lastTickPosition = -1;
+        mTimer = new Timer();
+        mTimer.schedule(new MyTask(), 0, 1000);
     }
 
     /**
